In the progress dialog, setProgress and setText each search the layout several times for the same child view within a single call, and setText spells out its hide and show cases as two nearly identical branches. Simplify both so that each call finds its view once and reads as one update. What callers see must not change, including how a missing view is treated.

A single call to setProgress finds R.id.progress_bar up to three times: once to read isIndeterminate, once to switch that mode off, and once to write progress. setText does the same with R.id.txt_loading. It looks the label up to assign the text, then looks it up again in whichever branch sets the visibility. Each lookup walks the view tree, but the cost is small. The bigger problem is that one update to one view is spread over several null-safe chains, so a reader has to check that they all refer to the same view.

I want one lookup and one run block per setter. In setProgress, the block turns isIndeterminate off and then writes progress. That order has to stay, because ProgressBar ignores a progress value while it is indeterminate. The check around the mode switch can go, since ProgressBar.setIndeterminate does nothing when the value it receives is the one it already has. In setText, the two branches differ only in the constant they assign, so a single if expression choosing between View.GONE and View.VISIBLE covers both, directly after the text assignment.

The two setters treat a missing view differently today, and I am keeping that difference. The condition in setProgress ends in !! on a nullable Boolean, so a missing bar causes a NullPointerException, whereas setText uses only safe calls and silently does nothing. Writing ?.run in setProgress would look more uniform, but it would hide a layout mistake that currently fails at once. I therefore put the !! on the looked-up bar itself. I could also store the two views in properties, but that changes when the lookup happens and goes further than this clean-up needs. Local lookups are enough.

Take setProgress(40) on an indeterminate bar. The present lines perform three lookups and leave the bar determinate at 40, while the new lines reach the same state with one. If the bar is already determinate, the present lines need two lookups and the new ones still need one. Activity and fragment code follows setProgress(progress) with setText("$progress%"), so the label then receives "40%". Both versions set that text and make the label VISIBLE, with two lookups today and one afterwards. For setText(null) or an empty string, both versions assign the message and set the label to GONE.

The signatures stay the same, so no caller needs to change. A test should pin down that setProgress on an indeterminate bar ends with isIndeterminate false and the given percent, and that a second call with another percent updates the value. For setText, it should go from a non-empty message to null and back, checking the visibility each time, because the label has to reappear after being hidden.

@@ -42,12 +42,8 @@
   fun setProgress(percent: Int) {
     // A determinate value shows only once indeterminate mode is off, so setting progress switches
     // that mode off first. The percent is then written unchanged.
-    if (view?.findViewById<ProgressBar>(R.id.progress_bar)?.isIndeterminate!!) {
-      view?.findViewById<ProgressBar>(R.id.progress_bar)?.run {
-        this.isIndeterminate = false
-      }
-    }
-    view?.findViewById<ProgressBar>(R.id.progress_bar)?.run {
+    view?.findViewById<ProgressBar>(R.id.progress_bar)!!.run {
+      this.isIndeterminate = false
       this.progress = percent
     }
   }
@@ -63,15 +59,8 @@
   fun setText(message: String?) {
     view?.findViewById<TextView>(R.id.txt_loading)?.run {
       this.text = message
-    }
-    if (message.isNullOrEmpty()) {
-      view?.findViewById<TextView>(R.id.txt_loading)?.run {
-        this.visibility = View.GONE
-      }
-    } else {
-      view?.findViewById<TextView>(R.id.txt_loading)?.run {
-        this.visibility = View.VISIBLE
-      }
+      // Without a message the label is hidden and takes up no space in the dialog.
+      this.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
   }
 
